The diesel-to-electric mode is read from the stored preference only once, when the converter is created. Changing the setting afterwards has no effect until the FMS manager and its converter are rebuilt. Until then, messages keep being converted, or not converted, under the old mode. Switching the setting off does not stop the diesel fields from being zeroed, and switching it on does not start filling the remaining-charge field. A changed setting should apply to the next message that arrives. An invalid stored value should still fall back to Disabled, but it should not flood the error log once per message.

Today the converter holds its mode in a final field. The context constructor fills that field once through Companion.loadModeFromPrefs, which reads the preference "FMS_CONVERT_DIESEL_TO_ELECTRIC_VEHICLE_VALUES" and turns it into an enum constant. The file says this openly in the comment on the field: changing the preference later has no effect on an existing instance. Our manager creates the converter with the data-processing context wrapper, so in practice the mode is frozen for as long as that manager lives.

This matters because the converter is destructive. For every enabled mode, convert zeroes Fuel_Level, the AdBlue level and Total_Fuel_Consumption, and it sets FuelLevel2 to null, whether or not it copied a value. Say a device is switched from FuelLevelMode back to Disabled in the settings. Until the manager is rebuilt, it keeps losing its real fuel readings. The reverse case is less harmful but just as wrong: a vehicle that needs conversion gets no remaining-charge value until something rebuilds the manager.

I want the instance built from a context to consult the preference again, and the instance built from an explicit mode to behave exactly as it does now. So I keep the context in a new final field, which stays null for the mode constructor. A small private method, currentMode, returns the stored mode when there is no context. Otherwise it reads the raw preference string again and derives the mode from it. isEnabled, convert and getMode all go through that method, so no public signature changes. The AbstractFmsManager construction call compiles and behaves as before at creation time.

Another obvious approach is to re-run the whole loadModeFromPrefs on every message. That has a side effect I do not want. For an invalid string, loadModeFromPrefs logs through LogEx.e with the exception every time it runs. Once per message, that turns a single misconfiguration into a stream of identical errors. So I split the companion's work in two. readModePref returns only the raw string from PrefsHelper.loadPref. parseMode holds the existing null check, the valueOf call, the catch and the Disabled fallback, unchanged. The converter remembers the raw string it last parsed in lastModePref. It calls parseMode again only when the newly read string differs, and a null compares equal to a null. An invalid value is therefore parsed and logged once when it first appears, and again only after it changes.

I considered registering a SharedPreferences change listener instead of polling. That would pull in Android preference APIs that the file does not use today. It would also need PrefsHelper to expose which preferences file it uses, and I would have to guess at that. Reading through the same PrefsHelper.loadPref that the file already calls keeps the storage details where they are. Android preferences are probably kept in memory after the first load, so one string lookup per message should be cheap. I still intend to check how loadPref is implemented before relying on that.

Threading needs some care, because the manager probably feeds messages from a background thread while settings change elsewhere. I make the mode field volatile, so the ctx-less path reads it safely without locking. The compare-and-update of lastModePref and mode happens inside a synchronized block on the instance, so two concurrent calls cannot leave a string paired with the wrong mode.

Inside convert, I read the mode once into a local currentMode and use that local for the Disabled check and for all three mode comparisons. The old code called isEnabled and then compared the field again. Once the mode can change, repeated reads could see Disabled pass the first check and then match none of the branches, or could mix two modes within a single message. With a single snapshot, each message is handled entirely under one mode. As a side effect, convert now reads the preference once per message rather than once for isEnabled and again for the field.

The conversion rules themselves stay as they are. Zero still counts as missing for Fuel_Level and the AdBlue level. FuelLevel2 is still used whenever it is non-null. The diesel fields are still cleared for every enabled mode. Existing remaining-charge values are still left untouched, because the null check on ElectricVehicleRemainingChargePercentage stays the outer condition and the preference is not read at all in that case. getListOfFmsDataFiltersToDisable does not depend on the mode, so it needs no change.

Here is an example. The preference holds "FuelLevelMode" when the converter is built, and is then changed to "Disabled". A message arrives with Fuel_Level 80, a null charge percentage and Total_Fuel_Consumption 1200. Today the charge becomes 80, and Fuel_Level and Total_Fuel_Consumption become 0. With the new lines the charge stays null, Fuel_Level stays 80 and Total_Fuel_Consumption stays 1200, because currentMode returns Disabled and nothing is touched.

A second example is the preference holding "fuelLevel2Mode" with the wrong capitalisation. Today the constructor logs one error and the converter stays Disabled for good. With the new lines the constructor also logs once and stores the string. Every later message reads the same string, sees no difference, and reuses Disabled without logging. If someone then corrects the value to "FuelLevel2Mode", the next message parses it and conversion from FuelLevel2 begins.

One consequence needs checking in the manager. isEnabled can now change its answer over time. If the manager asks it only once when it decides which filters to switch off, then a converter enabled later would run with the total-fuel filters still active. Those filters would probably reject the zeroed totals. The filter list is returned regardless of mode, so the manager likely applies it without asking, but this still has to be checked.

Several comments become false and must be mended. The class header says the mode comes from the constructor or from a preference, without saying it is re-read, so I state that the preference is read again per message while an explicit mode stays fixed. The comment claiming the mode is fixed at construction gives way to comments on the three fields. The companion's comment about reading the preference moves to parseMode, which now does the interpreting, and it keeps its note about exact, case-sensitive matching.

A test should pin down several things. A converter built with an explicit mode never consults preferences. A context-built converter follows a preference change on the next convert call, in both directions. An unchanged invalid value triggers LogEx.e only once across many messages. The existing conversion outcomes for each mode, including a Fuel_Level of 0 and a FuelLevel2 of 0, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Copies a fuel-related value into the electric remaining-charge field for vehicles whose
  * telematics report battery level in diesel fields, then zeroes those diesel fields. The mode
- * comes either from the constructor or from a stored preference string, which falls back to
- * Disabled when missing or unknown. Conversion runs only when the remaining-charge field is still
+ * comes either from the constructor, where it stays fixed, or from a stored preference string that
+ * is read again for every message and falls back to Disabled when missing or unknown, so a changed
+ * setting applies to the next message. Conversion runs only when the remaining-charge field is still
  * null and the mode is not Disabled. The converter also names the total-fuel filters that callers
  * should switch off, since converted data carries zero total fuel.
  */
@@ -23,26 +24,64 @@
     public static final int $stable = 0;
 
     /**
-     * Fixed at construction; changing the preference later has no effect on an existing instance.
+     * Context the mode preference is read from; null when the mode was passed in directly, in
+     * which case the mode stays fixed for the lifetime of the instance.
      */
-    private final DieselToElectricVehicleFmsDataConverterMode mode;
+    private final ContextWrapper ctx;
+
+    /**
+     * Raw preference string the current mode was derived from, so that an unchanged value, valid
+     * or not, is not parsed and logged again for every message. Guarded by this instance.
+     */
+    private String lastModePref;
+
+    /**
+     * The mode passed to the constructor, or the mode derived from the preference string read last.
+     */
+    private volatile DieselToElectricVehicleFmsDataConverterMode mode;
 
     /**
      * Converter to read diesel values to electric vehicle data field
      */
     public DieselToElectricVehicleFmsDataConverter(DieselToElectricVehicleFmsDataConverterMode mode) {
+        this.ctx = null;
         this.mode = mode;
     }
 
     public DieselToElectricVehicleFmsDataConverter(ContextWrapper ctx) {
-        this(Companion.loadModeFromPrefs(ctx));
+        this.ctx = ctx;
+        this.lastModePref = Companion.readModePref(ctx);
+        this.mode = Companion.parseMode(lastModePref);
     }
 
     @Override
     public boolean isEnabled() {
         // Every mode except Disabled counts as enabled, including modes whose source value turns
         // out to be absent.
-        return mode != DieselToElectricVehicleFmsDataConverterMode.Disabled;
+        return currentMode() != DieselToElectricVehicleFmsDataConverterMode.Disabled;
+    }
+
+    /**
+     * Returns the mode to use now. When created from a context the preference is read again, so a
+     * changed setting takes effect without recreating the converter; the string is only parsed
+     * again when it differs from the one read last time.
+     */
+    private DieselToElectricVehicleFmsDataConverterMode currentMode()
+    {
+        if(ctx == null)
+        {
+            return mode;
+        }
+        synchronized(this)
+        {
+            String modePref = Companion.readModePref(ctx);
+            if(modePref == null ? lastModePref != null : !modePref.equals(lastModePref))
+            {
+                lastModePref = modePref;
+                mode = Companion.parseMode(modePref);
+            }
+            return mode;
+        }
     }
 
     /**
@@ -62,20 +101,23 @@
         // A value already present in the remaining-charge field is kept and the diesel fields are
         // left untouched.
         if(fmsData.ElectricVehicleRemainingChargePercentage == null) {
-            if(isEnabled())
+            // The mode is read once per message, so a preference change cannot mix two modes
+            // within the handling of a single message.
+            DieselToElectricVehicleFmsDataConverterMode currentMode = currentMode();
+            if(currentMode != DieselToElectricVehicleFmsDataConverterMode.Disabled)
             {
                 // Zero counts as missing for Fuel_Level and the AdBlue level, so a fuel level of 0
                 // leaves the charge field null; FuelLevel2 is used whenever it is non-null, even
                 // when it is 0.
-                if(mode == DieselToElectricVehicleFmsDataConverterMode.FuelLevelMode && fmsData.Fuel_Level > 0)
+                if(currentMode == DieselToElectricVehicleFmsDataConverterMode.FuelLevelMode && fmsData.Fuel_Level > 0)
                 {
                     fmsData.ElectricVehicleRemainingChargePercentage = fmsData.Fuel_Level;
                 }
-                else if(mode == DieselToElectricVehicleFmsDataConverterMode.FuelLevelAdBlueMode && fmsData.AftertreatmentDieselExhaustFluidTankLevel > 0)
+                else if(currentMode == DieselToElectricVehicleFmsDataConverterMode.FuelLevelAdBlueMode && fmsData.AftertreatmentDieselExhaustFluidTankLevel > 0)
                 {
                     fmsData.ElectricVehicleRemainingChargePercentage = fmsData.AftertreatmentDieselExhaustFluidTankLevel;
                 }
-                else if(mode == DieselToElectricVehicleFmsDataConverterMode.FuelLevel2Mode && fmsData.FuelLevel2 != null)
+                else if(currentMode == DieselToElectricVehicleFmsDataConverterMode.FuelLevel2Mode && fmsData.FuelLevel2 != null)
                 {
                     fmsData.ElectricVehicleRemainingChargePercentage = fmsData.FuelLevel2;
                 }
@@ -96,8 +138,11 @@
                 FmsDataFilterType.JumpingTotalFuelFmsDataFilter});
     }
 
+    /**
+     * Returns the mode in effect now, reflecting the current preference when created from a context.
+     */
     public final DieselToElectricVehicleFmsDataConverterMode getMode() {
-        return mode;
+        return currentMode();
     }
 
     public static final class Companion {
@@ -105,12 +150,19 @@
         }
 
         /**
-         * Reads the preference as an enum constant name; matching is exact and case-sensitive, as
-         * with Enum.valueOf.
+         * Reads the raw mode preference, which is null when it has never been set.
          */
-        private final DieselToElectricVehicleFmsDataConverterMode loadModeFromPrefs(ContextWrapper ctx)
+        private final String readModePref(ContextWrapper ctx)
         {
-            String dieselToKwPercentageMode = PrefsHelper.loadPref(ctx, "FMS_CONVERT_DIESEL_TO_ELECTRIC_VEHICLE_VALUES");
+            return PrefsHelper.loadPref(ctx, "FMS_CONVERT_DIESEL_TO_ELECTRIC_VEHICLE_VALUES");
+        }
+
+        /**
+         * Interprets the preference as an enum constant name; matching is exact and case-sensitive,
+         * as with Enum.valueOf.
+         */
+        private final DieselToElectricVehicleFmsDataConverterMode parseMode(String dieselToKwPercentageMode)
+        {
             if(dieselToKwPercentageMode != null)
             {
                 try
